A patients list request is meant to be fixed once it is built, but it holds on to whatever list objects the caller handed to the Builder. If the caller later clears or refills those lists, for example while changing filters before the loader sends the request, the request silently changes too. Reusing a Builder after build has the same effect. The Builder also gives no way to add IDs one at a time: callers must assemble every list themselves. A built request should be a stable snapshot, and the Builder should let callers add single filter IDs without touching the lists they passed in.

Today the private constructor copies the Builder's fields straight across: `this.locationIDs = builder.locationIDs` and the same for providerIDs, modalityTypeIDs, shiftIDs and refineOptions. The Builder setters do the same thing one step earlier, with `locationIDs = val` and `this.refineOptions = val`. So the request ends up pointing at the caller's own list objects. The comment on the constructor admits this: the lists are stored by reference, and a caller that changes a list after build also changes the request. The header comment says the values are fixed once build runs, and that is only true for scheduleFilterType.

This matters for this class in particular. A request is built in a presenter and then held by a loader that keeps a `PatientsListRequest request` field and probably sends it later. Anything that keeps a filter list and mutates it between building and sending changes what goes over the wire, with no trace in the request code. Say a caller passes a mutable list holding "a" to `locationIDs`, builds, and then adds "b" to its list. Today the built request's locationIDs reads [a, b]. I want it to stay [a].

The fix belongs in two places. In the Builder, each list setter keeps its own changeable copy of what it is given, so the Builder owns its state. In the request's constructor, each list is copied once more into a list that cannot be changed. I add a small static helper on the request that returns `Collections.unmodifiableList(new ArrayList<>(list))`, or null for a null list. I add a matching helper on the Builder that returns a plain `new ArrayList<>(val)`, or null. Both copies are needed. The Builder copy protects the Builder from the caller. The build copy protects each built request from later use of the same Builder.

I considered copying only in the constructor, which is the smaller step the existing comment seems to invite. That would make the request stable, but it leaves the second half of the task without a good answer. The Builder gains methods that append a single ID: addLocationID, addProviderID, addShiftID, addRefineOption and addModalityTypeID. If the setters kept the caller's list, an append would write into that list. The Kotlin presenter builds its location list with `listOf(...)`, which gives a list that cannot be changed, so appending to it would throw. With the Builder holding its own ArrayList, `locationIDs(listOf("c1"))` followed by `addLocationID("c2")` gives the Builder [c1, c2], and the caller's list stays [c1].

The appenders use one more small Builder helper that returns the current list, or a new empty ArrayList when it is null. So adding to a list that was never set starts a fresh one. The name of each appender follows its field, so the provider one is addProviderID even though the existing setter is spelled providersIDs. I keep that setter name exactly as it is, because the presenter calls it.

Null handling must not change. Gson-style serialization of a request probably leaves a null field out and writes an empty list as an empty array. Those are different things to the server, so I must not turn null into an empty list. A list that is never set stays null, a list set to null stays null, and an empty list stays an empty list. Only the appenders create a list where there was none, and that happens only because the caller asked to add something. Elements are copied as given, nulls inside a list included. Dropping or cleaning entries is not part of this task.

The wire format stays the same. Field names, types and declared `List<String>` types are unchanged. The only new thing at run time is that the field holds an unmodifiable wrapper around an ArrayList. A serializer that walks the declared List type writes it the same way. No code outside the class can reach the list fields, since they are private and the class has no getters, so making them unmodifiable cannot break a writer. searchQuery stays package-private and keeps its comment, because same-package code may rely on writing it. scheduleFilterType and searchQuery are immutable strings and need no copying.

Existing callers keep working without changes. The presenter sets every list once through the setters and then calls build. The setters now store copies with the same contents, so the built request carries the same values it carries today. The only difference is that later changes to those lists no longer leak in. The loader and the dialysis shifts params take a finished request and are not affected.

Several comments become false and must be fixed. The file header now says each list is copied at build into a list that cannot be changed. The constructor comment now says the lists are copied, so later changes to the caller's lists or to the Builder do not reach the request, and that unset or null lists stay null. The build comment keeps its note about unset values staying null, and adds that the lists are copied again there, so a Builder can be reused after build.

The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. No other library is needed. The helpers are private static methods. The Builder is a static nested class, so its own static helpers are allowed, and it can call the outer class's private static helper if needed. The constructor calls the request's helper directly.

A second example covers reuse. A Builder gets `shiftIDs(listOf("s1"))` and is built into request A. Then `addShiftID("s2")` is called and it is built into request B. Today the appender does not exist, and reusing a Builder shares one list object between both requests. With the new lines, A holds [s1] and B holds [s1, s2]. Neither can be changed through the other or through the Builder.

Tests should pin down several things. Mutating a caller's list after the setter, and after build, leaves the request unchanged. Appending after build does not affect an earlier request. An appender on an unset list starts a list holding only the new ID. Appending after a setter that received an unmodifiable list neither throws nor changes the caller's list. Unset and null-set lists stay null, and an empty list stays empty. Because the fields are private, such a test probably has to compare the serialized request, which also confirms that the output matches today's for the presenter's usual flow.

@@ -1,12 +1,14 @@
 /*
  * Carries the filter lists, the schedule filter type and the search text for a patients list call.
- * All seven values come from the Builder and are fixed once build runs, because the class has no
- * setters or getters.
+ * All seven values come from the Builder and are fixed once build runs: the class has no setters
+ * or getters, and each list is copied at build into a list that cannot be changed.
  */
 package com.drarato.compass.network.request;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,17 +30,28 @@
     String searchQuery;
 
     /**
-     * The lists are stored by reference and not copied. A caller that changes a list after build
-     * also changes the request.
+     * The lists are copied, not stored by reference, so a caller that changes a list it passed to
+     * the Builder, or keeps using the Builder after build, does not change the request. A list that
+     * was never set, or was set to null, stays null.
      */
     private PatientsListRequest(@NonNull Builder builder) {
-        this.locationIDs = builder.locationIDs;
-        this.providerIDs = builder.providerIDs;
-        this.modalityTypeIDs = builder.modalityTypeIDs;
-        this.shiftIDs = builder.shiftIDs;
-        this.refineOptions = builder.refineOptions;
+        this.locationIDs = snapshot(builder.locationIDs);
+        this.providerIDs = snapshot(builder.providerIDs);
+        this.modalityTypeIDs = snapshot(builder.modalityTypeIDs);
+        this.shiftIDs = snapshot(builder.shiftIDs);
+        this.refineOptions = snapshot(builder.refineOptions);
         this.scheduleFilterType = builder.scheduleFilterType;
         this.searchQuery = builder.searchQuery;
+    }
+
+    /**
+     * Returns a copy of the given list that cannot be changed, or null when the list is null.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final class Builder {
@@ -54,9 +67,34 @@
         public Builder() {
         }
 
+        /**
+         * Returns a changeable copy of the given list owned by this Builder, or null when the list
+         * is null.
+         */
+        private static List<String> copyOf(List<String> val) {
+            return val == null ? null : new ArrayList<>(val);
+        }
+
+        /**
+         * Returns the given list, or a new empty one when it is null, so one ID can be appended.
+         */
+        private static List<String> orNew(List<String> list) {
+            return list == null ? new ArrayList<>() : list;
+        }
+
         @NonNull
         public Builder locationIDs(List<String> val) {
-            locationIDs = val;
+            locationIDs = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one location ID, starting a new list when none is set.
+         */
+        @NonNull
+        public Builder addLocationID(String val) {
+            locationIDs = orNew(locationIDs);
+            locationIDs.add(val);
             return this;
         }
 
@@ -65,14 +103,34 @@
          */
         @NonNull
         public Builder providersIDs(List<String> val) {
-            providerIDs = val;
+            providerIDs = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one provider ID, starting a new list when none is set.
+         */
+        @NonNull
+        public Builder addProviderID(String val) {
+            providerIDs = orNew(providerIDs);
+            providerIDs.add(val);
             return this;
         }
 
 
         @NonNull
         public Builder shiftIDs(List<String> val) {
-            shiftIDs = val;
+            shiftIDs = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one shift ID, starting a new list when none is set.
+         */
+        @NonNull
+        public Builder addShiftID(String val) {
+            shiftIDs = orNew(shiftIDs);
+            shiftIDs.add(val);
             return this;
         }
 
@@ -96,21 +154,42 @@
 
         @NonNull
         public Builder refineOptions(List<String> val) {
-            this.refineOptions = val;
+            this.refineOptions = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one refine option, starting a new list when none is set.
+         */
+        @NonNull
+        public Builder addRefineOption(String val) {
+            this.refineOptions = orNew(this.refineOptions);
+            this.refineOptions.add(val);
             return this;
         }
 
 
         @NonNull
         public Builder modalityTypeIDs(List<String> val) {
-            this.modalityTypeIDs = val;
+            this.modalityTypeIDs = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Appends one modality type ID, starting a new list when none is set.
+         */
+        @NonNull
+        public Builder addModalityTypeID(String val) {
+            this.modalityTypeIDs = orNew(this.modalityTypeIDs);
+            this.modalityTypeIDs.add(val);
             return this;
         }
 
 
         /**
          * Any value that is never set stays null. For example, a builder that only calls
-         * searchQuery produces a request with all five lists null.
+         * searchQuery produces a request with all five lists null. The lists are copied again
+         * here, so the Builder can be reused or changed without affecting requests already built.
          */
         public PatientsListRequest build() {
             return new PatientsListRequest(this);
